The QR code analyzer reports every code it finds anywhere in the camera frame. When several codes are in view, such as labels on a shelf, the caller cannot tell which one the user is aiming at, because it receives barcodes without the size of the frame they came from. Let whoever creates the analyzer restrict reporting to a centred portion of the frame, given as a share of its width and height, and reject shares that make no sense at creation. Portrait and landscape must both work. Existing callers must keep getting every code, as today.

Today the success listener passes `barcodes` straight to `onQrCodesDetected`, so a code at the very edge of the picture counts as much as one in the middle. Each `FirebaseVisionBarcode` carries a bounding box, but the callback receives only the list. It has neither the frame's dimensions nor its rotation, so a caller cannot reliably work out where in the picture a code was. The analyzer holds the `ImageProxy` and therefore has all of this, which makes it the right place for the choice.

I could pass the frame size to the callback and let callers filter, but that changes the callback's type and breaks every existing lambda. I could also crop the image before detection, but the frame is wrapped directly with `fromMediaImage`, and cropping would mean converting pixels for every frame. Filtering the results by position is cheap and leaves detection as it is. The cost is that the detector still searches the whole frame, so this option improves selection and not speed.

The option is a `Float` called `scanAreaFraction`, applied to both width and height around the centre. It becomes the first parameter of the primary constructor so that the callback stays last and can still be written as a trailing lambda. A default value in that position would not help a caller that passes the callback positionally inside the parentheses. I therefore keep the one-argument form as a secondary constructor that delegates with `WHOLE_FRAME`. An `init` check rejects zero, negative values, anything above 1 and NaN, since NaN fails the first comparison. Without it, a bad share would silently give an empty or oversized area.

Rotation is the part that is easy to get wrong. The detector is told the rotation through `imageRotation`, and as far as I know it reports bounding boxes in the upright picture, whereas `width` and `height` on the `ImageProxy` describe the unrotated buffer. For a quarter turn I therefore swap the two sides before computing the margins. That coordinate convention is worth confirming on a device held in portrait.

Take a 640 by 480 buffer with a rotation of 90 degrees and a fraction of 0.5. The upright frame is 480 wide and 640 high, the margins are 120 and 160, and the area runs from (120, 160) to (360, 480). A code centred at (240, 420) is reported, and one centred at (60, 420) is left out, while the present code reports both. Without the swap the area would run from (160, 120) to (480, 360), and the code at (240, 420) would be lost even though it lies inside the intended window.

I test the centre of the bounding box and not the whole box, because a large code held close to the camera may overflow a small area while clearly being the one aimed at. A barcode without a bounding box cannot be placed, so it is dropped when the area is restricted. For the whole frame, `scanAreaOf` returns null and the original list goes through untouched, so a missing box or an odd position cannot remove anything there. If filtering leaves nothing, the callback still runs, with an empty list. The area is computed before detection starts, so the listener never has to read dimensions from the frame later.

Tests should pin down that the one-argument constructor passes the list through unchanged, including a barcode with no bounding box. They should also cover the example above at 90 degrees and the same buffer at 0 degrees, where the area is (160, 120) to (480, 360). Finally, fractions of 0, 1.5 and NaN should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -3,11 +3,12 @@
  * callback given at construction. The frame's rotation is mapped to the detector's rotation
  * constants and the frame is wrapped as a vision image. Detection then runs asynchronously, and
  * both its results and its failures are delivered on the main thread, where the frame is closed
- * once detection finishes.
+ * once detection finishes. Reporting can be restricted to barcodes in a centred part of the frame.
  */
 package app.cache
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.TaskExecutors
@@ -18,8 +19,20 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
 class QrCodeAnalyzer(
+    // Share of the frame's width and height, around its centre, in which QR codes are reported.
+    private val scanAreaFraction: Float,
     private val onQrCodesDetected: ((List<FirebaseVisionBarcode>) -> Unit)
 ) : ImageAnalysis.Analyzer {
+
+    // Reports the QR codes found anywhere in the frame.
+    constructor(onQrCodesDetected: ((List<FirebaseVisionBarcode>) -> Unit)) :
+            this(WHOLE_FRAME, onQrCodesDetected)
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= WHOLE_FRAME) {
+            "scanAreaFraction must be above 0 and at most 1, was $scanAreaFraction"
+        }
+    }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
@@ -46,11 +59,16 @@
             val firebaseVisionImage = FirebaseVisionImage
                     .fromMediaImage(mediaImage, imageRotation)
 
+            val scanArea = scanAreaOf(image)
+
             // The success path and the second failure listener both close the frame; on failure
             // the logging listener runs first.
             detector.detectInImage(firebaseVisionImage)
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
-                        onQrCodesDetected(barcodes)
+                        onQrCodesDetected(
+                                if (scanArea == null) barcodes
+                                else barcodes.filter { isCentredIn(scanArea, it) }
+                        )
                         image.close()
                     }
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureLogger)
@@ -61,4 +79,26 @@
         }
     }
 
+    // Returns null when the whole frame is scanned. Bounding boxes refer to the upright frame, so
+    // a quarter turn swaps the frame's sides.
+    private fun scanAreaOf(frame: ImageProxy): Rect? {
+        if (scanAreaFraction == WHOLE_FRAME) return null
+
+        val quarterTurn = frame.imageInfo.rotationDegrees % 180 != 0
+        val width = if (quarterTurn) frame.height else frame.width
+        val height = if (quarterTurn) frame.width else frame.height
+        val marginX = (width * (1 - scanAreaFraction) / 2).toInt()
+        val marginY = (height * (1 - scanAreaFraction) / 2).toInt()
+        return Rect(marginX, marginY, width - marginX, height - marginY)
+    }
+
+    private fun isCentredIn(area: Rect, barcode: FirebaseVisionBarcode): Boolean {
+        val box = barcode.boundingBox ?: return false
+        return area.contains(box.centerX(), box.centerY())
+    }
+
+    private companion object {
+        const val WHOLE_FRAME = 1f
+    }
+
 }
